CellStyle accepts any number for its dimensions. A style built with a negative minimum height, padding or icon size is created without complaint, and the bad value only matters later, when a cell is laid out, far from the code that supplied it. Six floats in a row in the constructor make such a slip easy. Building a style with a negative minHeight, horizontalPadding, verticalPadding or iconSize should fail at once with an IllegalArgumentException that names the dimension and its value. Negative gaps, zero and unspecified (NaN) dimensions must still be accepted, and valid styles must be stored exactly as before.

The constructor treats its arguments unevenly. It checks titleStyle before doing anything else, so a missing style is refused at the door, yet it copies the dimensions straight into their fields. minHeight, horizontalPadding, verticalPadding and iconSize are plain assignments with no look at the value. Since the fields are final and public, whatever goes in there is what every reader gets for the life of the object.

That matters because of where the values end up. The settings cells read the style from a composition local and hand minHeight and both paddings directly to layout modifiers. A negative padding has no sensible meaning there, and Compose probably throws on it during composition; a negative minimum height is more likely just ignored. Either way the symptom shows up in the cell and not in the place that built the style, and since the style travels through a composition local, the stack trace probably says nothing about who supplied it.

The signature makes the mistake easy to commit. Six float parameters stand next to each other, and the compiler cannot tell one from another. Someone who wants overlapping content and passes a negative gap only has to be off by one position for the negative number to land in iconSize. The constructor comment already warns that the parameter order is what callers must follow, but nothing notices when the result is impossible.

Take a style with minHeight 56, horizontalPadding 16, verticalPadding -4 and iconSize 24. Under the present lines the constructor returns normally and verticalPadding holds -4.0. With the check in place the same call throws an IllegalArgumentException whose message reads "verticalPadding must not be negative, was -4.0". If the padding is 12 instead, the four fields hold 56.0, 16.0, 12.0 and 24.0 both before and after, because the check returns its argument untouched.

I considered clamping negative values to zero. That would avoid any new exception, but it would hide the mistake even better than today: the caller asks for -4, reads back 0, and has no hint why. A style is a value that should say exactly what it was given, so refusing fits better than correcting. Checking in the cells instead would repeat the rule in each place that reads a dimension, and the failure would still come late.

Not every float deserves the same rule. A negative gap can be deliberate, since a negative spacing is a known way to let neighbours overlap, and contentGap is read by the settings cells as a spacing between the parts of a row. I leave contentGap and groupGap as plain assignments and say so in the comments, so that nobody later extends the check to them for symmetry. The four that are checked are extents and insets, where below zero is never what a caller means.

NaN needs a conscious decision. Compose uses a NaN dimension to mean unspecified, so a style might rightly carry one to leave a minimum height open. The comparison size < 0.0f is false for NaN, so it passes, and I want the helper comment to state that this is intended and not an oversight. Writing the condition the other way round, as a negated size >= 0.0f, would look equivalent and would reject NaN. Negative zero also passes, because -0.0f is not less than 0.0f, and positive infinity is accepted as it is today. Negative infinity is below zero and is refused.

The check belongs in one small private static method that takes the value and its name and returns the value, so that each assignment stays a single line and the message has the same form for all four. Being static, it is safe to call while the final fields are still being filled. The null check on titleStyle stays ahead of it, so a call that is wrong in both respects still fails on the style first. With several negative sizes, the one that comes first in parameter order is reported, which is enough to point at the call.

The visible difference for callers is the new exception, and only for sizes that were never usable. The constructor signature and the field names stay as they are, so the code that reads titleColor, minHeight or contentGap is unaffected. I still have to check the places that construct styles, in case one of them passes a negative size that happens to be harmless today. The class comment and the constructor comment should state the rule too, because otherwise a caller only learns of it by tripping over it.

A test should build a valid style, then vary one size at a time to -1 and expect an IllegalArgumentException whose message names that very dimension; this catches a name paired with the wrong value. It should also pin the accepted side: zero, negative zero and NaN for each of the four sizes, and a negative contentGap and groupGap that read back unchanged. One case with both minHeight and iconSize negative can fix that minHeight is the one reported.

@@ -3,7 +3,8 @@
  * as float values, a divider flag, and title and detail text styles. equals passes each colour
  * pair to Color.d and each dimension pair to Dp.a, and compares the rest directly. hashCode
  * combines the same fourteen fields with a multiplier of 31, and toString prints all of them in
- * one fixed order.
+ * one fixed order. The constructor refuses a negative minHeight, padding or iconSize, so no
+ * instance ever carries one; the two gaps may be negative.
  */
 package app.quota.ui;
 
@@ -22,6 +23,10 @@
 public final class CellStyle {
     public final long arrowColor;
     public final long backgroundColor;
+    /**
+     * Like groupGap, this may be negative: a gap below zero lets neighbours overlap, so the
+     * constructor takes both gaps as they come.
+     */
     public final float contentGap;
     public final long detailColor;
     public final TextStyle detailStyle;
@@ -37,6 +42,13 @@
     /**
      * The parameter order, not the field order, is what callers must follow: the five colours,
      * then minHeight, the two paddings, iconSize, the two gaps, the flag and the two styles.
+     *
+     * <p>The six dimensions are all floats, so the compiler cannot notice when two of them are
+     * swapped. A negative value is therefore refused here, where the caller is still on the
+     * stack, and not left to surface when a cell is laid out.
+     *
+     * @throws IllegalArgumentException if minHeight, horizontalPadding, verticalPadding or
+     *     iconSize is below zero; the message names the first such one in parameter order
      */
     public CellStyle(long backgroundColor, long titleColor, long detailColor, long arrowColor, long iconAccentColor, float minHeight, float horizontalPadding, float verticalPadding, float iconSize, float contentGap, float groupGap, boolean showDividers, TextStyle titleStyle, TextStyle detailStyle) {
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
@@ -46,10 +58,12 @@
         this.detailColor = detailColor;
         this.arrowColor = arrowColor;
         this.iconAccentColor = iconAccentColor;
-        this.minHeight = minHeight;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.iconSize = iconSize;
+        // Sizes and paddings have no meaning below zero. The gaps that follow do, so they are
+        // stored unchecked.
+        this.minHeight = requireNotNegative(minHeight, "minHeight");
+        this.horizontalPadding = requireNotNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNotNegative(verticalPadding, "verticalPadding");
+        this.iconSize = requireNotNegative(iconSize, "iconSize");
         this.contentGap = contentGap;
         this.groupGap = groupGap;
         this.showDividers = showDividers;
@@ -59,9 +73,23 @@
 
     /**
      * Declared below the constructor yet assigned in it, which Java allows for a final field;
-     * equals, hashCode and toString all include it.
+     * equals, hashCode and toString all include it. Like verticalPadding, it is never below zero.
      */
     public final float horizontalPadding;
+
+    /**
+     * Returns the size unchanged, or throws if it is below zero.
+     *
+     * <p>NaN passes on purpose: it stands for an unspecified dimension, and the comparison is
+     * false for it. Turning the condition round to a negated "at least zero" would reject it.
+     * Negative zero passes as well, since it is not less than zero.
+     */
+    private static float requireNotNegative(float size, String name) {
+        if (size < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + size);
+        }
+        return size;
+    }
 
     @Override
     public boolean equals(Object other) {
